The mother-change page opens at one particular day's entry, but once the user scrolls away there is no quick way back to it. After loading a few batches of older or newer days, they have to hunt for the entry by hand or leave the page and open it again. Tapping the time header should bring the list back to the entry the page opened at, however many batches have been loaded since, and the header should then show the week of whatever entry sits at the top. How the page opens and loads should stay as it is.

The page works out where to open exactly once. In the first-batch branch of showMotherChanges, a position is settled, reset to 0 if it runs past the batch, and handed to mRecyclerView.scrollToPosition. After that call the position is a dead local variable. Nothing in the activity remembers which entry the user came for, so nothing can take them back to it. The time header only reports: the scroll listener writes the top visible entry's week into mTimeText, and a tap on mTimeLayout has no handler in onCreate.

The first thing to settle is what to remember. Keeping the position looks easiest, since it is already computed, but it does not survive the way this list grows. The class comment says pull-to-refresh asks for entries before the first day and that the result goes into the same shared list. Going by its name, prependMotherChanges puts those at the head, which pushes every loaded entry further down. A day does not move, so I remember the day of the opened entry in a field and look its position up at the moment of the tap.

An example shows the difference. Say the first batch holds days 100 to 109 and the page opens at 105, which is position 5. The user then pulls in days 90 to 99, so 105 now sits at position 15. Under the present lines a tap on the header does nothing, and the user scrolls by hand. A remembered position of 5 would land on day 95, which is wrong in a way that is easy to overlook. With the remembered day, the search finds 105 at 15 and goes there.

I take the day from the entry at the final position, not from whatever the intent asked for. When the requested day is not in the batch, position falls back to 0 and the page opens at the first entry. With a batch of 100 to 109 and a request for 300, the remembered day is therefore 100, and a tap returns there. Remembering 300 would leave the tap with nothing to find, or send it to an entry the page never opened at once that day was loaded later. "Where the page opened" is the simpler promise and always has an answer once a batch has arrived.

For the jump itself I use scrollToPositionWithOffset on the layout manager with an offset of 0. The plain scrollToPosition call is fine on opening, when the list has not been laid out yet, but afterwards it only moves as far as needed to make the row visible. Coming from older days above, that would leave the entry at the bottom edge, and if the row were already partly visible the list might hardly move. The offset form asks for the entry at the top, which is where the header takes its text from. Since the layout manager's method does not end a fling, I call stopScroll on the recycler first, so a list still in motion does not glide past the target.

The header needs care as well. Its text is refreshed from onScrollStateChanged, and a programmatic jump does not produce a state change of its own, so without further work the header would keep the old week after a tap. I move the listener's bounds-checked update into a small method and run it from both places. The checks come across as they are: the list must exist, and the top position must be at least 0 and below the list size.

I could set the header straight from the target entry, but that is wrong near the end of the list. If the opened entry is among the last few, there may not be enough rows below it to fill the screen, so it cannot reach the top and an earlier entry sits there. Reading the top visible position after the layout has run gives the truthful answer in both cases. That is why the update is posted to the recycler instead of being called directly after the scroll request, when the layout manager would still report the old top row.

The tap handler is registered in onCreate with setOnClickListener on mTimeLayout. The class already uses an OnClick binding elsewhere, so that was an option, but a plain listener sits next to the scroll listener it works with and needs nothing from the generated binding class. One consequence needs a check on a device: a clickable view takes the touches it receives, so if the header is laid over the list, a drag starting on it will probably no longer scroll the list. For a thin strip that seems a fair price.

A tap before any data arrives has to be harmless. The time layout is probably hidden at that stage, but I do not want to lean on it, so the jump returns early while the list is null. If no entry carries the remembered day, the loop simply ends and the list stays where it is.

A test should pin down the shifted case first: open at a day in the middle of a batch, deliver an older batch, tap the header, and expect the opened day and not the entry at the old position. A second should request a day missing from the batch and expect the tap to return to the first entry of that batch. A third should open near the end of a short list and check that the header matches the row actually at the top. An existing test calls onRefresh on this activity, and that method's signature and behaviour are not involved.

@@ -5,7 +5,8 @@
  * entry whose days equals the "id" extra. Scrolling to the bottom asks for newer entries after the
  * last day, and pull-to-refresh asks for older entries before the first day. Both paths write into
  * the shared mMotherChangeList that backs the adapter, and the header time text follows the top
- * visible item whenever the scroll state changes.
+ * visible item whenever the scroll state changes. Tapping the header time scrolls back to the entry
+ * the page opened at.
  */
 package com.ralbedor.fuyou.activity.tools;
 
@@ -62,6 +63,11 @@
      * given to the adapter, so changes made here are what the adapter renders once it is notified.
      */
     private List<MotherChangeModule.MotherChangeData> mMotherChangeList = null;
+    /**
+     * Day of the entry the page opened at, set together with the first batch. It is kept as a day
+     * and not as a position, because older entries inserted at the head shift every position.
+     */
+    private int mOpenedDays = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The bounds check guards against -1, which is returned when nothing is visible,
-                // and against positions past the end of the list.
-                int topPosition = mLayoutManager.findFirstVisibleItemPosition();
-                if (mMotherChangeList != null && topPosition >= 0 && topPosition < mMotherChangeList.size()) {
-                    mTimeText.setText(mMotherChangeList.get(topPosition).getPregnantWeek());
-                }
+                updateTimeText();
+            }
+        });
+        mTimeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToOpenedEntry();
             }
         });
         mPresenter = new MotherChangePresenter(this);
@@ -214,6 +222,8 @@
                 position = 0;
             }
             mRecyclerView.scrollToPosition(position);
+            // Remembers the entry actually shown, which is the first one when "id" was not found.
+            mOpenedDays = motherChangeDataList.get(position).getDays();
         } else {
             // Later batches are appended to the list the adapter already holds, and the adapter is
             // notified below.
@@ -231,6 +241,37 @@
         }
     }
 
+    private void updateTimeText() {
+        // The bounds check guards against -1, which is returned when nothing is visible,
+        // and against positions past the end of the list.
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (mMotherChangeList != null && topPosition >= 0 && topPosition < mMotherChangeList.size()) {
+            mTimeText.setText(mMotherChangeList.get(topPosition).getPregnantWeek());
+        }
+    }
+
+    private void scrollToOpenedEntry() {
+        if (mMotherChangeList == null) {
+            return;
+        }
+        for (int i = 0; i < mMotherChangeList.size(); i++) {
+            if (mMotherChangeList.get(i).getDays() == mOpenedDays) {
+                // Ends a running fling, which would otherwise carry the list past the entry.
+                mRecyclerView.stopScroll();
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                // The jump itself does not change the scroll state, so the header is updated here,
+                // posted so that it reads the top item after the new layout.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTimeText();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     private void prependMotherChanges(List<MotherChangeModule.MotherChangeData> motherChangeDataList) {
         waitDialog.dismiss();
         if (motherChangeDataList == null || motherChangeDataList.size() == 0) {
